A stop request only takes effect once the risk analyzer exists. Shut the task down earlier, nicely or by force, and the request is forgotten: the task initializes and imports everything anyway. A stop that arrives before the import begins should end the run without importing, and a resumed task ended that early should still report the positions it was to resume from. The forced kill is also loose at its time limit: it can strike after the wait is over, and it can leave the thread that asked for the stop interrupted. Neither should happen.

Both shutdown methods begin by asking whether riskAnalyzer is null, and when it is, they do nothing beyond a comment saying that the task is not yet initialized. Nothing records that somebody asked. doMainJob then calls initialize() and riskAnalyzer.importRecords() in a row without asking whether a stop came in. An operator who cancels a task a moment too early therefore gets a full import.

There is a second form of the same gap. The analyzer may exist while initialize() is still working on it. A stop then reaches an analyzer that is only partly set up, and doMainJob still goes on to importRecords(). Whether the analyzer refuses to import after an early stop is its own affair; the task should not depend on it, because the task is what decides to start the import.

So I want the task to remember the request. A small StopRequest enum with NONE, NICE and FORCED is enough, guarded by a lock. Both shutdown methods record their request first and only then look at riskAnalyzer. doMainJob collects the request twice: before initialize(), where any request ends the run at once, and after it, where the matching shutdown method is called again and the import is skipped.

The order of those steps closes the race. The main job assigns the analyzer during initialize() and takes the request afterwards, under the lock. The shutdown records under the same lock and reads the analyzer afterwards. If the recording comes first, the main job finds it. If the taking comes first, the analyzer has already been assigned, and the shutdown acts on it directly. I make riskAnalyzer volatile so that the null checks on other threads see a current value; the field stays protected, so the subclasses that extend this task are unaffected.

Three values are better than a boolean because the repeated stop has to be of the right kind. Someone who asks for a forced stop during initialization should not get the gentle one afterwards. The enum constants are ordered by urgency, and a request replaces the kept one only when it compares higher, so NICE followed by FORCED leaves FORCED, and FORCED followed by NICE also leaves FORCED.

A simpler idea is to make the shutdown methods wait until the analyzer exists. I reject that: if the main job has not been started at all, the caller would wait for something that may never come. Today a shutdown with no analyzer returns immediately, and I keep it that way. Checking inside initialize() is no better, since LoadAndRunJob and LoadJob override it and may do work of their own around it. doMainJob is the one place that sees the whole of it finish.

The memory must not outlive its use. Taking the request also resets it to NONE, and after the second take, beforeImport is false, so a stop during the import goes straight to the analyzer and is not stored. That matters when doMainJob repeats the stop by calling forceShutdown() or niceShutdown(): the repeated call does not record itself again. The first take sets beforeImport back to true, so a second run of the same object, if the scheduler ever does that, gets the same protection.

Ending before initialize() has one side effect I have to deal with. setOtherProgressInfo returns without writing anything while the analyzer is null. For a resumed task that ends that early, the progress would carry no positions, and a later resume could probably start from the beginning. With a resumed LAST_REQUEST_ID_READ of "1200", the present lines report no such value before initialization; the new ones copy "1200" back from resumeData. All four keys are treated alike, in the string form they already have, and an absent key stays absent.

The kill thread is the other weak part of shutdown. It sleeps until its deadline and then calls killAllthreads() and myThread.interrupt() with no further check. The only protection is that forceShutdown interrupts it when it is still alive. Take a configured value of 5, which gives 300000 ms. If the analyzer finishes at 299999 ms, the sleep can run out just before that interrupt arrives. The kill then runs for nothing and the caller is interrupted after its wait is over, so some unrelated blocking call later fails.

There is a smaller fault in the same loop. The condition compares the clock with killTime, and the sleep then reads the clock again. If the clock passes killTime between the two readings, the argument is negative, Thread.sleep throws IllegalArgumentException, and the kill thread dies without killing anything. It needs unlucky timing, but the cure costs nothing once the wait is rewritten.

I replace the sleep with a wait on a lock held by a ForceStopThread, with a done flag. callerDone() sets the flag under that lock, and the kill and the interrupt happen under it too. In the 299999 ms case, either callerDone() gets the lock first and the kill thread leaves quietly, or the kill is already under way and callerDone() waits until it is complete. In the second case it also clears the interrupt, so forceShutdown returns with none left over from the kill. The elapsed time comes from System.nanoTime(), so adjusting the system clock does not move the deadline, and the wait is only entered with a positive time.

Two consequences deserve stating. Thread.interrupted() cannot tell our interrupt from someone else's that lands at the same moment, so after a real kill such an interrupt is lost as well; I accept that. And the new thread no longer asks anyThreadIsStillAlive(): what counts is whether the caller is still waiting when the time is up. A caller stuck in its wait with no analyzer thread alive is now released at the limit. createKillThread keeps its name and parameter, and what it returns is still a Thread that the caller starts.

Two things still have to be checked in the analyzer. After a stop during initialization, the shutdown is repeated on an analyzer that never imports, so its completion wait has to return in that state. There is also a short moment between the second take and importRecords() in which a stop goes only to the analyzer; the task cannot hold its lock across the whole import, so that handover has to be honoured there.

Tests should pin the order of events. A stop before doMainJob must leave initialize() uncalled. A stop issued from within an overridden initialize() must lead to no import and to the matching kind of stop, with FORCED winning over NICE. A resumed task stopped before initialization must report its four positions. For the kill thread, a short limit with a caller that stays blocked must kill once and leave the caller's interrupt flag clear after callerDone(), and calling callerDone() early must mean that no kill ever happens.

@@ -34,9 +34,9 @@
 
     /**
      * Stays null until initialize() runs, so the progress and shutdown methods all check for null
-     * first.
-     */
-    protected RiskAnalyzer riskAnalyzer;
+     * first. Volatile because those methods may run on other threads than the main job.
+     */
+    protected volatile RiskAnalyzer riskAnalyzer;
     protected VRASessionSet sessionSet;
     protected boolean hasRun = false;
     protected boolean hasLoad = false;
@@ -45,6 +45,18 @@
     //to the relevant resume data:
     ProgressData resumeData = null;
 
+    /** The ways in which the task can be asked to stop, the most urgent last. */
+    private enum StopRequest { NONE, NICE, FORCED }
+
+    /** Guards stopRequest and beforeImport. */
+    private final Object stopLock = new Object();
+
+    /** A stop that came before the import and that doMainJob() still has to act on. */
+    private StopRequest stopRequest = StopRequest.NONE;
+
+    /** True until doMainJob() is about to import; only then are stop requests kept. */
+    private boolean beforeImport = true;
+
     /**
      * The session set is loaded when the task is constructed, so a missing one fails creation with
      * RiskAnalyzerConfigException.
@@ -274,6 +286,21 @@
     {
         if (riskAnalyzer == null)
         {
+            // A resumed task that is stopped this early must not lose its saved positions.
+            if (resumeData != null)
+            {
+                for (String key : new String[] {LAST_REQUEST_ID_READ, LAST_REQUEST_ID_PROCESSED,
+                    LAST_TIMESTAMP_READ, LAST_TIMESTAMP_PROCESSED})
+                {
+                    String position = (String)resumeData.getOtherInfo().get(key);
+
+                    if (position != null)
+                    {
+                        progressData.setOtherInfo(key, position);
+                    }
+                }
+            }
+
             return;
         }
 
@@ -290,8 +317,30 @@
     @Override
     public void doMainJob() throws Throwable
     {
+        //A stop that came before the start leaves nothing to initialize or import:
+        if (takeStopRequest(true) != StopRequest.NONE)
+        {
+            return;
+        }
+
         //Initialize the risk analyzer's object cache:
         initialize();
+
+        //A stop that came during initialization may have found no analyzer or only part of
+        //it, so it is carried out again here and nothing is imported:
+        StopRequest request = takeStopRequest(false);
+
+        if (request == StopRequest.FORCED)
+        {
+            forceShutdown();
+            return;
+        }
+
+        if (request == StopRequest.NICE)
+        {
+            niceShutdown();
+            return;
+        }
 
         //Import records from database:
         riskAnalyzer.importRecords();
@@ -327,16 +376,18 @@
     @Override
     protected void forceShutdown()
     {
+        keepStopRequest(StopRequest.FORCED);
+
         if (riskAnalyzer == null)
         {
-            //Not yet initialized.
+            //Not yet initialized: doMainJob() acts on the kept request.
         }
         else
         {
             // The config value is in minutes, e.g. 5 gives a wait of 5 * 60 * 1000 = 300000 ms
             // before the kill.
             long killAfterTime = AlvotoConfig.getLong("oracle.oaam.offline.abort.forcekilltime.minutes", 0);
-            Thread killThread = null;
+            ForceStopThread killThread = null;
 
             if (killAfterTime > 0) //if 0 or negative, disabled
             {
@@ -353,11 +404,11 @@
             //At this point, all the risk analyzer threads are done, but
             //we might have a kill thread still in the wait... If so, we need
             //to kill it:
-            if ((killThread != null) && (killThread.isAlive()))
+            if (killThread != null)
             {
-                // If all threads have ended, the kill thread is interrupted so it does not kill
-                // anything or interrupt this thread later.
-                killThread.interrupt();
+                // Once this returns, the kill thread can neither kill anything nor interrupt
+                // this thread.
+                killThread.callerDone();
             }
         }
     }
@@ -374,59 +425,53 @@
      *  @param  killAfterTime    The number of milliseconds to wait for the natural
      * exit before forcing the kill.
      */
-    Thread createKillThread (final long killAfterTime)
-    {
-        // Captured so the kill thread can interrupt the thread that is blocked in
-        // waitForComplete() during forceShutdown.
-        final Thread myThread = Thread.currentThread();
-
-        Thread oracleKill = new Thread(new Runnable()
-        {
-
-            public void run ()
+    ForceStopThread createKillThread (final long killAfterTime)
+    {
+        return new ForceStopThread(killAfterTime);
+    }
+
+
+    /**
+     *  Keep a stop request for <code>doMainJob()</code> if the import has not begun yet.
+     * A nice request never replaces a forced one.
+     */
+    private void keepStopRequest (StopRequest request)
+    {
+        synchronized (stopLock)
+        {
+            if (beforeImport && (request.compareTo(stopRequest) > 0))
             {
-                //Wait for the timeleft period to pass:
-                long killTime = System.currentTimeMillis() + killAfterTime;
-
-                //We will only kill those threads that are running at the end
-                //of this cycle, otherwise, we will just let them die naturally
-                //and we will be in that same killMonitor so we will die at the
-                //next cycle:
-                while (riskAnalyzer.anyThreadIsStillAlive() && (System.currentTimeMillis() < killTime))
-                {
-                    try
-                    {
-                        // An interrupt during this sleep means shutdown already completed, so the
-                        // kill and the interrupt of the caller are skipped.
-                        Thread.sleep(killTime - System.currentTimeMillis());
-
-                        //time to kill the riskAnalyzer since it is likely to be blocking
-                        //on I/O:
-                        riskAnalyzer.killAllthreads();
-
-                        //The killer thread has finished its job of killing if necessary,
-                        //so it notifies the main thread:
-                        myThread.interrupt();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        //this means we are done because waiting and the riskAnalyzer stopped naturally.
-                        //silently terminate.
-                    }
-                }
+                stopRequest = request;
             }
-        }, "Force-Stop-Thread");
-
-        return oracleKill;
+        }
+    }
+
+
+    /**
+     *  Hand over the kept stop request and forget it.
+     *
+     *  @param  keepLaterRequests   Whether requests that come after this call are kept too.
+     */
+    private StopRequest takeStopRequest (boolean keepLaterRequests)
+    {
+        synchronized (stopLock)
+        {
+            StopRequest request = stopRequest;
+            stopRequest = StopRequest.NONE;
+            beforeImport = keepLaterRequests;
+            return request;
+        }
     }
 
 
     @Override
     public void niceShutdown()
     {
+        keepStopRequest(StopRequest.NICE);
+
         if (riskAnalyzer == null)
         {
-            //Not yet initialized.
+            //Not yet initialized: doMainJob() acts on the kept request.
         }
         else
         {
@@ -495,4 +540,75 @@
         // holds the lock at a time.
         return RiskAnalyzerTask.class.getName();
     }
+
+
+    /**
+     *  Kills the risk analyzer's threads if the thread that created this one is still waiting
+     * for them when the time is up, and then interrupts that wait.
+     */
+    class ForceStopThread extends Thread
+    {
+        private final RiskAnalyzer target = riskAnalyzer;
+        private final Thread caller = Thread.currentThread();
+        private final long killAfterTime;
+
+        /** Held during the kill, so that it and callerDone() exclude each other. */
+        private final Object killLock = new Object();
+        private boolean done = false;
+        private boolean callerInterrupted = false;
+
+        ForceStopThread (long killAfterTime)
+        {
+            super("Force-Stop-Thread");
+            this.killAfterTime = killAfterTime;
+        }
+
+        @Override
+        public void run ()
+        {
+            synchronized (killLock)
+            {
+                try
+                {
+                    long startTime = System.nanoTime();
+                    long timeLeft = killAfterTime;
+
+                    while (!done && (timeLeft > 0))
+                    {
+                        killLock.wait(timeLeft);
+                        timeLeft = killAfterTime - (System.nanoTime() - startTime) / 1000000;
+                    }
+
+                    if (!done)
+                    {
+                        //the riskAnalyzer is likely to be blocking on I/O:
+                        target.killAllthreads();
+
+                        callerInterrupted = true;
+                        caller.interrupt();
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    //silently terminate.
+                }
+            }
+        }
+
+        /** Called by the creating thread when its wait is over; waits for a kill under way. */
+        void callerDone ()
+        {
+            synchronized (killLock)
+            {
+                done = true;
+                killLock.notifyAll();
+
+                if (callerInterrupted)
+                {
+                    // The interrupt was only meant to end the wait, so it is cleared here.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
